When the cached price localization file cannot be read, the errors are unhelpful. On a fresh install, the missing file is logged as a read failure. One bad entry silently drops every entry after it. A non-object entry escapes the loader as an unexpected exception. A corrupt file is never cleared, so it fails the same way on every start. Loading should keep every usable entry and report precisely what went wrong.

The loader reads the cache file into a string and parses it as a JSON array. It then walks the entries, converting each one with SkuDetails.fromJson. This is weak in several ways. When the file simply does not exist yet, which is the normal state on first launch, FileInputStream throws. The code then logs "Can't read sku localization from file." as a warning, although nothing is wrong. The whole parse loop sits inside one try, so the first malformed entry throws JSONException and ends the loop. Entries already put into localizationMap stay, every entry after it is lost, and the log line only dumps the raw string without the exception or the entry index. An entry that is not an object fails the (JSONObject) cast with a ClassCastException. That exception is not caught there and leaves the method, where it is probably only caught by the generic handler around the load call. Finally, if the file is not a valid array at all, it stays on disk and fails the same way every time until a fresh save happens to overwrite it.

I want the loader to handle each of these cases on its own. A missing file becomes a debug message and an early return. Returning inside the try is safe, because the finally block only closes inputStream when it is non-null, and here it is still null. Parsing the array becomes its own step. If it fails, the file is useless, so I log the exception along with the content and delete the file. If the delete fails, that gets its own warning. The per-entry conversion gets its own try inside the loop, and a non-object entry is detected with instanceof rather than by letting the cast blow up. Each skipped entry is logged with its index and reason, and a summary tells how many entries were actually loaded.

I could instead have caught a broad Exception around the whole block. That would hide real programming errors and still lose every entry after the first bad one, so catching per entry is better. Deleting the corrupt file is safe, because it is only a cache. The next successful price query probably rewrites it through the save path anyway, and live queries still fill in every sku.

Take a file containing [{valid A}, 42, {valid B}]. Today A is stored, the cast on 42 throws ClassCastException, and B is never loaded. With the new code, A and B are both stored. Entry 1 is reported as not a json object, and the summary says "Loaded 2 of 3 cached sku localizations." Now take a file containing only "garbage". Today that logs "Can't parse json string" plus the content and leaves the file in place. With the new code it logs the JSONException, deletes the file, and returns with the map unchanged.

A test should cover four cases. First, no cache file: nothing is logged at warn or error level and the map stays empty. Second, a mixed array: all valid entries load. Third, an unparseable file: it no longer exists after loading. Fourth, a fully valid file: it loads exactly as before with no summary warning.

@@ -402,6 +402,10 @@
 				int readCount = 0;
 
 				File file = new File(_context.getCacheDir(), LOC_FILE);
+				if (!file.exists()) {
+					logDebug("No cached sku localization file yet: " + file.getAbsolutePath());
+					return;
+				}
 
 				inputStream = new FileInputStream(file);
 				InputStreamReader inputReader = new InputStreamReader(inputStream, "UTF-8");
@@ -424,15 +428,35 @@
 			if (jsonAsString == null || jsonAsString.isEmpty())
 				return;
 
+			JSONArray jsonArray;
 			try {
-				JSONArray jsonArray = new JSONArray(jsonAsString);
-				for (int i = 0; i < jsonArray.length(); ++i) {
-					SkuDetails details = SkuDetails.fromJson((JSONObject) jsonArray.get(i));
+				jsonArray = new JSONArray(jsonAsString);
+			} catch (JSONException e) {
+				logError("Can't parse sku localization file, discarding it. " + e + "\n" + jsonAsString);
+				File corrupted = new File(_context.getCacheDir(), LOC_FILE);
+				if (!corrupted.delete())
+					logWarn("Can't delete corrupted sku localization file " + corrupted.getAbsolutePath());
+				return;
+			}
+
+			int skipped = 0;
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				try {
+					Object entry = jsonArray.get(i);
+					if (!(entry instanceof JSONObject)) {
+						logWarn("Skipping sku localization entry " + i + ": not a json object (" + entry + ")");
+						++skipped;
+						continue;
+					}
+					SkuDetails details = SkuDetails.fromJson((JSONObject) entry);
 					localizationMap.put(details.getSku(), details);
-				}
-			} catch (JSONException e) {
-				logError("Can't parse json string\n" + jsonAsString);
+				} catch (JSONException e) {
+					logWarn("Skipping sku localization entry " + i + ": " + e);
+					++skipped;
+				}
 			}
+			if (skipped > 0)
+				logWarn("Loaded " + (jsonArray.length() - skipped) + " of " + jsonArray.length() + " cached sku localizations.");
 
         }
 	}
